When the plugin is switched off, by a server stop or by an administrator, whoever is in the arena simply stays there. The arena forgets them, and nobody returns them to the configured return location.

Disabling the plugin should empty the arena. Everyone inside goes back to the return location and gets a chat message saying why. Anyone outside whose delayed teleport is still pending has it called off and is told so. If a player cannot be moved, the server log should name them. Disabling an empty or half-started arena must stay harmless, and ordinary leaving must work as it does now.

The class holds the arena's state in memory: the list of players inside, a map from player to pending teleport task, and the return location. Its header describes what happens in onLoad and onEnable and says nothing about shutting down. The only way out that I have here is leave, which drops one player from the list, cancels that player's pending task and teleports them to backLocation. It has to be called for a particular player, and nothing calls it for the whole list when the plugin goes off.

So the need comes from state that lives only as long as the plugin does. Once the plugin is disabled, the list no longer serves anyone, but the people in it are still physically in the arena. After a restart a new instance starts with an empty players list, so those people would stand in the region without being registered as participants. How the listener treats somebody in that position still has to be checked, but it is clearly not a state that entering the arena normally produces.

The natural place is onDisable, because Bukkit calls it both on a server stop and when the plugin is disabled on its own. I considered doing the clean-up at the next start or when a player joins, but that would need the list saved somewhere, and there is no stored record of it in these fields. Acting while the list is still in memory needs no new data and no new setting.

I want the shutdown path to use the same steps as leave, including their order: removal first, then the cancel, then the teleport. The existing comment explains that this order prevents a second message when the player crosses the region border. One thing is missing for my purpose, though: player.teleport returns a Boolean and leave throws it away. I will move the three steps into a private helper that returns that result and let leave call it. leave keeps its name, its parameter and its lack of a result, so any code calling it today gets exactly the same behaviour.

Take an arena with A and B inside, where B has a delayed leave pending and C, who is outside, is waiting for a delayed teleport. Under the present lines, disabling the plugin teleports neither A nor B; both stay where they stood and get no explanation. Under the new ones A and B are teleported to backLocation, each gets «§cАрена закрывается, вы возвращены обратно», and B's task is cancelled along the way. That leaves only C in the map, whose task is cancelled and who gets «§cАрена закрывается, телепортация отменена». Both collections end up empty.

The order of the two passes matters. Because the helper removes the map entry of every player it handles, whatever remains after the first pass belongs to somebody who is not in the list, so B does not receive both messages. Bukkit cancels a disabled plugin's tasks itself, but it cannot tell C why the teleport never came, so the second pass is still worth having. The first pass also has to walk a copy of the list, since the helper removes from players while the loop is running, and iterating the live list would risk a ConcurrentModificationException.

A teleport can be refused, for example for a player who is on the death screen or whose connection has already gone. If A is in that state, teleport gives false, and today that result would vanish. With the helper's return value the loop writes a warning, «Не удалось вернуть игрока A с арены», and carries on with B. I do not want to force a respawn here: that is a separate decision about how death works in the arena, and a line in the log is enough for an administrator to sort it out by hand.

onDisable can also run after a start that went wrong. onEnable requires WorldGuard and WorldEdit and loads the locations afterwards, so it may stop before backLocation is assigned, and reading a lateinit property then would throw. The return location is only read inside the helper, once per player in the list. With both collections empty neither loop does anything, so no separate initialisation check is needed. I will note on the property that it can be unset, because that is easy to forget when touching the shutdown code.

Tests should pin down the mixed case above: one teleport each for A and B, a cancelled task for B and C, exactly one message per person, and both collections empty. Another should make the first teleport return false and check that the second player is still moved and that the warning names the first. A third should disable an instance whose backLocation was never set and expect no exception. A direct call to leave should still teleport without sending any message of its own. It is also worth checking by hand on a real server stop that the new position survives into the saved player data.

@@ -2,7 +2,8 @@
  * Holds the arena's shared state: the players inside, their pending teleport tasks, dev-mode
  * exemptions, and the spawn and return locations. onLoad publishes the instance behind the
  * top-level plugin value. onEnable then requires WorldGuard and WorldEdit, loads the locations
- * from Settings, and registers the commands and the listener.
+ * from Settings, and registers the commands and the listener. onDisable empties the arena, so that
+ * nobody is left inside it while the plugin is off.
  */
 package ru.dorvoria.snapiarena
 
@@ -27,12 +28,16 @@
     }
 
     lateinit var worldGuard: WorldGuardPlugin
+    /**
+     * Stays unset when onEnable stops before loadLocations has finished.
+     */
     lateinit var backLocation: Location
 
     val locations = ArrayList<Location>()
     val players = mutableListOf<Player>()
     /**
      * ArenaListener cancels and removes a player's entry once that player moves to another block.
+     * Disabling the plugin cancels and removes all of them.
      */
     val teleportingPlayers = hashMapOf<Player, BukkitTask>()
     val devMode = mutableListOf<Player>()
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Also runs after an onEnable that stopped early. The arena is empty then, so evacuate never
+     * reads the unset backLocation.
+     */
+    override fun onDisable() {
+        evacuate()
+    }
+
+    /**
      * Locations are cleared first, otherwise loadLocations would append duplicates.
      */
     fun reload() {
@@ -63,14 +76,40 @@
         loadLocations()
     }
 
+    fun leave(player: Player) {
+        sendBack(player)
+    }
+
+    /**
+     * Sends everyone inside to the return location and calls off the teleports still pending for
+     * players outside.
+     */
+    private fun evacuate() {
+        // sendBack removes the player from the list, so the loop needs a copy.
+        for (player in players.toList()) {
+            if (sendBack(player)) {
+                player.sendMessage("§cАрена закрывается, вы возвращены обратно")
+            } else {
+                logger.warning("Не удалось вернуть игрока ${player.name} с арены")
+            }
+        }
+        // sendBack has dropped the entries of the players inside, the rest are waiting outside.
+        for ((player, task) in teleportingPlayers) {
+            task.cancel()
+            player.sendMessage("§cАрена закрывается, телепортация отменена")
+        }
+        teleportingPlayers.clear()
+    }
+
     /**
      * Removal comes before the teleport, so leaving the arena region afterwards finds the player
      * gone and sends no second message. A pending delayed leave is cancelled with it.
+     * Returns false if the server refused the teleport.
      */
-    fun leave(player: Player) {
+    private fun sendBack(player: Player): Boolean {
         plugin.players.remove(player)
         plugin.teleportingPlayers.remove(player)?.cancel()
-        player.teleport(backLocation)
+        return player.teleport(backLocation)
     }
 
     fun loadLocations() {
